The bad-token login test claims that forceNetwork is what stops the login prompt, but it does not prove it. Its second request differs from the first in both entry point and flag. So it would still pass if the ProfileFetchManager path never checked for bad_token at all. The test should show that this same path does ask for login when the flag is off, and stays quiet only when it is on.

The first test sends two requests while nobody is logged in. The first goes through `LoginManager.fetchUser(mListener, false)` and must raise the login count from 0 to 1. The second goes through `ProfileFetchManager.getInstance().fetchProfile("OnBoardingCheck", false, true, mListener)` and must leave the count at 1. The comment credits forceNetwork with that second result. But the two calls change two things at once: the entry point and the flag. A count that stays at 1 therefore proves only that the ProfileFetchManager call with these arguments asks for no login. If that path skipped the bad-token check for any reason, or never had one, the assertion would still hold.

Here is a concrete case. Suppose `fetchProfile` never reaches `requireLogin` whatever its arguments. Today the test gives 1 after the first fetch and still 1 after the second, so it passes, even though nothing has shown that forceNetwork matters. The test name, "asks for login unless the caller skips the check", promises more than that.

The fix is a control request between the two existing ones. It uses the same entry point and the same tag, with the forceNetwork argument set to false. The existing comment ties the skip to forceNetwork and to the `true` that OnBoardingController passes, so that argument is probably the third one. With the control in place, the only difference between the control and the skipped request is that one flag. The expected counts become 1, then 2, then 2. In the broken case above, the control request leaves the count at 1 and the test fails on the expected 2. A healthy implementation moves the count to 2 on the control and leaves it there on the skipped request.

I considered a separate test method for the control. That would need no repeated login-state setup, since setUp logs out and zeroes the counter before each method, but each method would then hold only half of the comparison. Keeping all three fetches in one method keeps the before-and-after pair side by side, which is the point of the check. I also thought about asserting on the exception type to prove the second refusal really is bad_token. Nothing in these lines says what that type is, so I leave it alone.

All three requests share one listener and one error slot. So the slot has to be cleared before the control fetch, exactly as it already is before the skipped fetch, or the await would return at once on the first request's stale error. The class header says there are "two fetches", and the listener comment talks of "both requests" and "the second one". Both become false and need rewording to cover three fetches and clearing before every later one. The final assertion and its comment move from 1 to 2, because the control request has legitimately raised the count by then. The `isBadToken` test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks when a bad_token answer makes the app ask for login, and which response bodies
  * Server.Utils.isBadToken treats as bad_token. The test application overrides requireLogin with a
- * static counter that is reset before each test. The two fetches in the first test share one
- * listener and error slot, so each wait is for the latest request's error.
+ * static counter that is reset before each test. The three fetches in the first test share one
+ * listener and error slot, so the slot is cleared before each later fetch and each wait is for the
+ * latest request's error.
  */
 package com.alvovan.lib.server.common;
 
@@ -56,8 +57,8 @@
 
         @Override
         public void onErrorOccurred(Exception e) {
-            // Both requests report here, so the slot must be cleared before the second one is
-            // awaited.
+            // Every request of a test reports here, so the slot must be cleared before each later
+            // one is awaited.
             mError.set(e);
         }
     };
@@ -79,12 +80,20 @@
         AppServer.await(() -> mError.get() != null);
         assertEquals(1, LoginCountingPlayer.sLoginRequests.get());
 
+        // The same call OnBoardingController makes, but without forceNetwork: the bad-token check
+        // still runs on this path, so the count moves to 2. This ties the skip below to the flag
+        // and not to the entry point or the tag.
+        mError.set(null);
+        ProfileFetchManager.getInstance().fetchProfile("OnBoardingCheck", false, false, mListener);
+        AppServer.await(() -> mError.get() != null);
+        assertEquals(2, LoginCountingPlayer.sLoginRequests.get());
+
         // OnBoardingController's check passes forceNetwork, which skips the bad-token check.
         mError.set(null);
-        // The same refusal comes back through the same listener, yet the count must stay at 1.
+        // The same refusal comes back through the same listener, yet the count must stay at 2.
         ProfileFetchManager.getInstance().fetchProfile("OnBoardingCheck", false, true, mListener);
         AppServer.await(() -> mError.get() != null);
-        assertEquals(1, LoginCountingPlayer.sLoginRequests.get());
+        assertEquals(2, LoginCountingPlayer.sLoginRequests.get());
     }
 
     @Test
